The builder can attach an Authorization header, but there is no way to add any other header that should go out with every request. The only route today is configureHttp with setDefaultHeaders, and that call and the authentication setters replace each other's header list, so a client cannot carry both credentials and, say, a tracing or API-version header. I want default headers to be settable one by one, by name, and kept alongside the authentication header. A header should replace an earlier one of the same name, ignoring case, and should also be removable.

Right now setAuthentication builds one BasicHeader named "Authorization" and hands a singleton list to builder.setDefaultHeaders. HttpClientBuilder keeps exactly one list of default headers, and each setDefaultHeaders call replaces it outright. So the header list is whatever the last call wrote, and the builder itself keeps no record of it. The comment on setAuthentication already admits this: only the last authentication call, or a later setDefaultHeaders through configureHttp, takes effect.

That is the gap. A service client often needs credentials plus something else on every request, such as an API version, a caller identifier or an accept type. With the present lines, setAuthentication("Bearer abc") followed by configureHttp(b -> b.setDefaultHeaders(singletonList(X-Api-Version: 2))) sends only X-Api-Version, and the reverse order sends only Authorization. The caller has to know about this and rebuild the whole list by hand, Authorization included. That defeats the point of having setBasicAuthentication at all.

I plan to keep the headers in the ServiceClientBuilder itself, in a LinkedHashMap from a lower-cased header name to a Header. Each setter changes the map and then pushes the whole map to the HttpClientBuilder at once, as a fresh ArrayList of its values. setAuthentication becomes a call to a new public setDefaultHeader(name, value) with "Authorization", and a matching removeDefaultHeader(name) drops an entry. Both share a private applyDefaultHeaders that does the push.

I could instead keep the map and apply it only in build(), next to the existing setDefaultRequestConfig step. I am not doing that, because it would change what callers see today. At the moment a configureHttp call that sets default headers after setAuthentication wins, since it runs at once against the shared builder, and the comment on configureHttp says the later of a setter and a configurer wins. Applying the map in build() would quietly let the header setters override any configurer, whatever the order. Pushing the list at each call keeps the "later call wins" rule exactly as the comments state it. It also keeps build() unchanged, which matters because build() can run many times, each time making a new HttpClient from the current builder state.

Keying by name.toLowerCase(Locale.ROOT) follows HTTP, where header names are case-insensitive. Without it, setAuthentication followed by setDefaultHeader("authorization", ...) would send two Authorization headers, which is worse than today. Locale.ROOT avoids locale-dependent lower-casing, which can map some letters differently and break keys for header names with an "I". The stored BasicHeader keeps the name as the caller wrote it, so the wire form does not change for setAuthentication, which still sends "Authorization".

LinkedHashMap keeps insertion order, so headers go out in the order they were first set. Replacing a value with put on an existing key keeps its original position. I am writing that into the field's comment so nobody expects a re-set header to move to the end.

On nulls, I do not want to change the old setAuthentication contract. Today setAuthentication(null) builds a BasicHeader with a null value, which BasicHeader accepts since only its name is checked. So setDefaultHeader passes the value through untouched. Removal is a separate, explicit method and not a null value, so a null credential does not quietly turn into "no Authorization header". The name, in contrast, must not be null, because I need it for the key, and BasicHeader would reject it anyway. Objects.requireNonNull, already used in setTarget, gives the same style of failure. removeDefaultHeader on a name that was never set just re-pushes the unchanged list. That is harmless, because the map never holds anything the caller did not set through these methods.

setBasicAuthentication and the deprecated setBasicAuthenticationCredentials go through setAuthentication and need no change. With "u" and "p" the value is still "Basic dTpw". The only difference is that it now sits beside other default headers and does not replace them.

Some comments become false and have to change. The class header says setters either change the shared HttpClientBuilder or fill the target, prefix and requestConfig fields; the header setters now also record into the map. The comment inside setAuthentication about only the last authentication call taking effect moves, reworded, to the new setter. The configureHttp comment should say that a configurer which calls setDefaultHeaders is itself overwritten by the next header setter, because that setter pushes only the headers recorded in the map. That is the same "later wins" behaviour seen from the other side.

The imports grow by ArrayList, LinkedHashMap, Locale and Map from java.util, plus org.apache.http.Header. All of these come from the standard library or from httpcore, which the file already uses through HttpHost and BasicHeader. No other file has to change. The lambdas and HTTP_CLIENT_FACTORY builders in the tests and examples never touch headers, so they build exactly as before.

Two worked examples. First, setAuthentication("Bearer abc") then setDefaultHeader("X-Api-Version", "2"). Under the present lines the second header cannot be set at all without dropping the first. Under the new lines the map holds "authorization" then "x-api-version", and every request carries Authorization: Bearer abc and X-Api-Version: 2, in that order. Second, setBasicAuthentication("u", "p") then setDefaultHeader("authorization", "Bearer t"). The second call hits the same key, so exactly one header is sent, written "authorization: Bearer t", still in the first position. removeDefaultHeader("AUTHORIZATION") after that leaves an empty list, and the client sends no default headers.

A test should start the loopback server and check that credentials plus a custom header both arrive. It should show that setting a name again in a different case replaces the value and does not duplicate it, that removeDefaultHeader drops only the named header, and that the order of first insertion is kept. It should also check that a configureHttp call setting default headers after the header setters still wins, so the existing ordering rule is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Assembles an Apache HttpClient with pooling, retry, keep-alive and timeout defaults, then passes
  * it, along with a target host, a path prefix and an optional config, to a ServiceClientFactory
- * that produces the finished client. Setters either change the shared HttpClientBuilder or fill
- * the target, prefix and requestConfig fields, and each returns this for chaining. Unless the
+ * that produces the finished client. Setters either change the shared HttpClientBuilder, fill
+ * the target, prefix and requestConfig fields, or record default headers that are pushed to the
+ * HttpClientBuilder at once, and each returns this for chaining. Unless the
  * factory only wraps the HTTP client, a setTarget overload must run before build(). Flags given to
  * the constructor decide whether system properties are applied and whether redirects are followed,
  * and subclasses can supply the factory's config by overriding buildConfig.
@@ -14,9 +15,13 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -25,6 +30,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
@@ -99,6 +105,13 @@
 	private RequestConfig requestConfig;
 
 	/**
+	 * Default headers keyed by lower-cased name, so names differing only in case replace each
+	 * other; a replaced header keeps its first position, and the values go to the HTTP client
+	 * builder in insertion order.
+	 */
+	private final Map<String, Header> defaultHeaders = new LinkedHashMap<>();
+
+	/**
 	 * The default strategy supplies the server's advertised keep-alive in milliseconds and the
 	 * lambda returns the smaller value, so a 120-second header with the 60_000 cap gives 60000.
 	 */
@@ -281,15 +294,40 @@
 	}
 
 	public ServiceClientBuilder<T, C> setAuthentication(String authenticationHeader) {
-		// setDefaultHeaders replaces the whole default-header list, so only the last
-		// authentication call, or a later setDefaultHeaders through configureHttp, takes effect.
-		builder.setDefaultHeaders(Collections.singletonList(new BasicHeader("Authorization", authenticationHeader)));
+		// Only the last authentication call is kept, but other default headers stay alongside it.
+		return setDefaultHeader("Authorization", authenticationHeader);
+	}
+
+	/**
+	 * Sets a header sent with every request, replacing an earlier one whose name differs at most
+	 * in case; the value is passed on as given.
+	 */
+	public ServiceClientBuilder<T, C> setDefaultHeader(String name, String value) {
+		Objects.requireNonNull(name);
+		defaultHeaders.put(name.toLowerCase(Locale.ROOT), new BasicHeader(name, value));
+		return applyDefaultHeaders();
+	}
+
+	/**
+	 * Removes a header set through setDefaultHeader or an authentication setter, ignoring case.
+	 */
+	public ServiceClientBuilder<T, C> removeDefaultHeader(String name) {
+		Objects.requireNonNull(name);
+		defaultHeaders.remove(name.toLowerCase(Locale.ROOT));
+		return applyDefaultHeaders();
+	}
+
+	private ServiceClientBuilder<T, C> applyDefaultHeaders() {
+		// setDefaultHeaders replaces the whole default-header list, so headers given earlier through
+		// configureHttp are dropped, while a later setDefaultHeaders through configureHttp wins.
+		builder.setDefaultHeaders(new ArrayList<>(defaultHeaders.values()));
 		return this;
 	}
 	
 	public ServiceClientBuilder<T, C> configureHttp(Consumer<HttpClientBuilder> configurer) {
 		// The configurer runs immediately against the shared builder, so whichever setter or
-		// configurer runs later wins.
+		// configurer runs later wins; a configurer's default headers are replaced by the next header
+		// setter, which pushes only the headers recorded by this builder.
 		configurer.accept(builder);
 		return this;
 	}
